When the memory sample file cannot be opened, read or parsed, the loader logs only the name of the exception type plus the identity string of a stack trace array. The log does not say which file failed, which record broke, or how many samples were still loaded. A missing or empty file is skipped without any trace. A record that ends unexpectedly could also crash the thread. The log should instead name the file, the failing record, how many earlier samples were kept and the cause. The loader should stop cleanly on a short read and keep reporting whatever it managed to load.

The loader thread reads length-delimited protobuf records from a fixed file name inside the directory given to setFileName. It fills parallel lists, rebases the timestamps and reports to the listener. Each of the three catch branches of the main try in readMemData has the same shape: DebugLog.log(1, "<ExceptionName>: " + e.getStackTrace().toString()), followed by printStackTrace. The trouble is the toString on the array that getStackTrace returns. It yields something like "[Ljava.lang.StackTraceElement;@" plus a hash, which tells the reader nothing. The exception message is dropped, and so is the path that was being read, so the DebugLog line is useless for working out why a chart came out empty or short.

The loop reads while dis.available() != 0 and calls parseDelimitedFrom once per pass. It appends to all lists only after a record has parsed completely. So when a truncated or corrupt record throws InvalidProtocolBufferException, the samples before it stay in the lists and stay aligned, and run goes on to rebase and report them. That behaviour is sound and worth keeping. But nothing records how far the read got, so a partial load looks exactly like a complete one. I want a running count of successfully read records. That count lets the message say "record 4" and "keeping 3 earlier records" for a file whose fourth record is broken.

There is also an unguarded result. parseDelimitedFrom returns null when the stream is already at its end before a new record starts. available() is only an estimate, so a null here is unlikely but not impossible. If it happens, the next line calls memUsageMessage.getJava() and the thread dies with a NullPointerException before either listener callback fires. The summary writer that creates this thread would then never hear back. I want that case to log the file name and the number of records read, then break out of the loop, so both callbacks still run with the samples gathered so far.

The close handling has a smaller flaw of the same kind. dis.close() is called at the end of the try block and again in finally. A failure of the first close is caught by the generic IOException branch and would be reported as a read failure, which is misleading. The second close reports its own failure only through printStackTrace, so it never reaches DebugLog. I will keep the close in finally only. There I will log a close failure with the file name and the exception message, and keep printStackTrace next to it as the other branches do.

For the message text I considered building the string inline in each catch. The parse and the IO branches would then repeat the same concatenation of file name, record number, kept count and cause. I prefer one small private static helper that takes a short description of the problem, the file name, the count and the exception. It starts the text with the exception's simple class name. The log lines then still begin with "InvalidProtocolBufferException: " or "IOException: " as they do today, so anyone searching the logs for those prefixes still finds them. The FileNotFoundException branch does not use the helper. No record was ever read there, and "record 1, keeping 0 earlier records" would just be noise. It states the file it could not open and the exception message, which normally includes the reason the platform gives.

Here is a concrete case: a directory whose file holds three good records followed by a truncated fourth. Today the first three samples load, the fourth throws, and the log reads "InvalidProtocolBufferException: [Ljava.lang.StackTraceElement;@…". With the change the same samples load. The log instead reads "InvalidProtocolBufferException: corrupt memory record 4 in <dir>/AndroidMemUsageMessage, keeping 3 earlier records: " followed by the parser's own message. A file that cannot be opened currently logs the same kind of array identity. It will log "FileNotFoundException: cannot open <dir>/AndroidMemUsageMessage: " plus the cause.

The silent skip in run is the other gap. memFileExists returns false for both a missing and a zero-length file. run then goes straight to the callbacks with no samples and an average of 0, and no log line says why. That behaviour is documented and intended, and I do not want to change it. I only add an else branch in run that logs that there are no memory samples because the file under filePath is missing or empty. I deliberately leave memFileExists alone. It is public and static, so other code probably calls it as a plain existence check, and a log line from inside it would be unwelcome there.

If setFileName was never called, filePath is null. The check then looks for "null/AndroidMemUsageMessage", finds nothing, and the new message says so, path included. That is a useful hint in itself, and I do not add a separate null guard for it.

Nothing a caller sees changes. Both listener callbacks still fire, in the same order, with the same values for every file that reads today: dumpsysMemUsageLoaded first, then dumpsysMemAvgLoaded. The only new behaviour is the null-record break, which replaces a crash with a normal partial result. The lists stay index-aligned because the counter is incremented only after all seven appends. The class header comment needs a sentence saying that a bad record keeps the earlier samples and that failures are logged with the file and record. The comment on the read loop should mention the early stop.

I keep the log level at 1, as every existing DebugLog call in the file uses it. I add no new imports, because DebugLog and the exception types are already imported.

A test should write a file with two complete delimited records and then a few stray bytes. It should check that the listener receives two samples, that the relative timestamps start at 0, and that the average matches those two totals. A second test should cover an empty file. Both callbacks must still arrive, with no samples and an average of 0, and the thread must not throw. If DebugLog can be captured, the test could also check that the message names the record number and the kept count.

@@ -5,7 +5,9 @@
  * against either a caller-set zero or the first sample. It then calls dumpsysMemUsageLoaded with
  * the values, followed by dumpsysMemAvgLoaded with the average. setFileName must be called before
  * start, and setMinAbsTS also before start if a shared zero is wanted. A missing or empty file
- * still produces both callbacks, with no samples added and an average of 0.
+ * still produces both callbacks, with no samples added and an average of 0. A record that cannot
+ * be read or parsed ends the read; the samples before it are kept and the failure is logged with
+ * the file, the record number and the cause.
  */
 package com.lorvedex.metricscollector.threads;
 
@@ -63,6 +65,9 @@
 		if (memFileExists(filePath)) {
 			readMemData();
 			relativeMemTimeStamps();
+		} else {
+			DebugLog.log(1, "No memory samples: " + filePath
+					+ "/AndroidMemUsageMessage is missing or empty");
 		}
 		// The values callback fires before the average is computed, so the average reaches the
 		// listener only through the second callback.
@@ -113,16 +118,25 @@
 		// receive a directory path.
 		String filePathAndName = filePath + "/AndroidMemUsageMessage";
 		DataInputStream dis = null;
+		// Number of records read completely; it names the failing record in error messages.
+		int recordCount = 0;
 
 		try {
 			FileInputStream fis = new FileInputStream(filePathAndName);
 			dis = new DataInputStream(fis);
 			// available() detects the end of the file. Each pass parses one length-delimited
 			// message and appends one entry to every list, so index i refers to the same sample in
-			// all of them.
+			// all of them. A record that cannot be read stops the loop and keeps the earlier ones.
 			while (dis.available() != 0) {
 				AndroidMemUsagePBMessage.AndroidMemUsageMessage memUsageMessage = AndroidMemUsagePBMessage.AndroidMemUsageMessage
 						.parseDelimitedFrom(dis);
+				// parseDelimitedFrom returns null when the stream ends before a new record starts;
+				// available() is only an estimate, so stop here instead of failing on the getters.
+				if (memUsageMessage == null) {
+					DebugLog.log(1, "Unexpected end of " + filePathAndName + " after " + recordCount
+							+ " memory records");
+					break;
+				}
 
 				memValues.getJavaVals().add(memUsageMessage.getJava());
 				memValues.getNativeVals().add(memUsageMessage.getNative());
@@ -137,26 +151,38 @@
 				memValues.getTotalVals().add(
 						memUsageMessage.getTotal() + memUsageMessage.getSystem());
 				memValues.getTimestamps().add(memUsageMessage.getTimeStamp());
-			}
-			dis.close();
+				recordCount++;
+			}
 		} catch (FileNotFoundException e1) {
-			DebugLog.log(1, "FileNotFoundException: " + e1.getStackTrace().toString());
+			DebugLog.log(1, "FileNotFoundException: cannot open " + filePathAndName + ": "
+					+ e1.getMessage());
 			e1.printStackTrace();
 		} catch (InvalidProtocolBufferException e) {
-			DebugLog.log(1, "InvalidProtocolBufferException: " + e.getStackTrace().toString());
+			DebugLog.log(1, describeReadFailure("corrupt memory record", filePathAndName, recordCount, e));
 			e.printStackTrace();
 		} catch (IOException e) {
-			DebugLog.log(1, "IOException: " + e.getStackTrace().toString());
+			DebugLog.log(1, describeReadFailure("cannot read memory record", filePathAndName, recordCount, e));
 			e.printStackTrace();
 		} finally {
 			if (dis != null) {
 				try {
 					dis.close();
 				} catch (IOException e) {
+					DebugLog.log(1, "IOException: cannot close " + filePathAndName + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the log text for a failure while reading the memory records, naming the file, the
+	 * record that could not be read and how many earlier records were kept.
+	 */
+	private static String describeReadFailure(String problem, String fileName, int recordsRead,
+			Exception e) {
+		return e.getClass().getSimpleName() + ": " + problem + " " + (recordsRead + 1) + " in "
+				+ fileName + ", keeping " + recordsRead + " earlier records: " + e.getMessage();
 	}
 
 	/**
